The playback error message in the error-text branch (case 16) only looks at the cause exactly two levels below the error. A network failure, or any other recognised failure, that sits one level down or three or more levels down is missed, and the user gets the generic message instead of the specific one. The message should come from the first recognised failure anywhere in the error's cause chain. Chains that are recognised today must keep exactly the message they get now, and a chain that loops back on itself must not hang the UI.

Case 16 turns a playback error into a user-facing message. When `y7.Q_2.D` does not accept the media item, it opens a group with key -1057085380. It reads `error.getCause()` and then that cause's own `getCause()`, and runs a fixed ladder of instanceof tests against this second cause, which it calls `rootCause`. The first test that matches picks a group key and a string id, and those go to `f7.e_2.H`. If nothing matches, or any link in the chain is null, the last else supplies group key -1696646735 and string id 2131755180, the generic message.

The weakness is that only one position in the chain is checked. The existing comment says the underlying failure "sits two causes deep", and that is true only for chains that happen to be wrapped exactly twice. Take an error whose first cause is an `UnknownHostException` with no cause of its own. `rootCause` is null, no instanceof test matches, and the user sees string 2131755180 even though the chain says plainly that the host could not be resolved. The reverse case fails the same way. Suppose the error wraps an intermediate exception, which wraps another, which wraps an `UnresolvedAddressException`. `rootCause` is the middle wrapper and is not recognised, so the network message 2131755174 is lost again. How deep a failure sits depends on how many layers of the player and data source wrap it, and that is not something this branch can rely on.

I want a search of the whole chain, and it has to keep every message that is given today. A plain walk from the first cause downwards, taking the first recognised throwable, would break that. Consider an error whose first cause is a `g7.i` and whose second cause is an `UnknownHostException`. Today that gives the network message (group key -1696663768, string 2131755174), because only the second cause is tested. A shallow-first walk would stop at the `g7.i` and switch to string 2131755181. So the search keeps the current probe as its first step. The cause two levels down is classified exactly as now, and only when that yields nothing does the walk over the rest of the chain begin, starting from the first cause. Any chain that matched before still matches at the same place with the same result. Only chains that fell through to the generic message can now get a more specific one.

I also considered walking to the innermost cause and testing only that one. It has the same compatibility problem in the other direction: a recognised second cause that wraps something unrecognised would lose its message. Checking the existing position first avoids both problems.

The walk starts at `error.getCause()` rather than at the error itself. The present code never classifies the error object, and `Q_2` is probably a wrapper type of its own. Starting from its cause means I only ever pass values returned by `getCause()`, which the code already treats as `Throwable`. The classification therefore takes a plain `Throwable` and needs nothing more of `Q_2` than the present lines do.

Cause chains can be cyclic. `Throwable.getCause` returns null when the cause is the throwable itself, but `initCause` allows a two-element loop. A naive walk inside a composable would then spin forever on the UI thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`, and two distinct wrappers must never be mistaken for one. The loop stops as soon as `seen.add` returns false. A depth cap would also end the loop, but it would bring back an arbitrary limit on how deep a failure may sit, which is the very problem being fixed.

To keep the branch readable I pull the instanceof ladder into a small static classifier that returns a category index, with -1 meaning no category. The ladder keeps its order and its pairings exactly. Network failures (`UnresolvedAddressException` or `UnknownHostException`) come first, then `g7.i`, then `A0_2`, then `g7.e_2` or `x0_2`, and `B0_2` last. So a throwable that fits two categories still gets the earlier one. A second helper does the two-step search and returns the category for the whole error. A null error gives no category, just as today.

The group keys and string ids move into two parallel static arrays indexed by category, plus a separate pair of constants for the fallback. Each category still maps to the same group key. That matters because `f7.e_2.H` receives the key together with the composer, and the key presumably identifies a group in the composition. Reusing the existing key for each message keeps the structure the composer sees unchanged for every chain that resolves the same way as before. The arrays are private, so nothing outside the class can depend on them.

In the branch itself, the local `cause` and `rootCause` variables and the if/else ladder give way to one call to the search helper and a two-way choice: the fallback pair when the category is -1, the array entries otherwise. The opening `X(-1057085380)`, the call to `f7.e_2.H`, the inner `p(false)` and the outer `p(false)` all stay where they are, so the groups still open and close in balance. The early path taken when `D` accepts the media item is untouched. The comments that described a fixed two-level probe become false, so I rewrite them to describe the search. I also extend the class header, which currently says only that case 16 returns a String message, to mention the cause chain.

Here are two worked examples. First, an error whose chain is error, then `UnknownHostException`, then null. Under the present lines `rootCause` is null and the branch picks group key -1696646735 with string 2131755180. Under the new lines the two-level probe also finds nothing, the walk then tests the first cause, it matches category 0, and the branch picks group key -1696663768 with string 2131755174. Second, the chain error, then `g7.i`, then `UnknownHostException`. Today this gives -1696663768 and 2131755174, and with the change the two-level probe matches first, so the result is the same.

Nothing else in the class changes. The other twenty branches, both constructors and the field layout stay as they are, so every caller that builds a `ComposableEffect` keeps working. The only visible difference is which message certain errors produce, and it only ever moves from the generic text to a specific one. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.util` imports.

A test should fix the compatibility rule and the new reach at the same time. Every category placed two levels down must still give its old key and id. A recognised second cause must win over a different recognised first cause. A recognised first cause must be found when the second is missing or unrecognised. A recognised cause three levels down must be found. A null error and a chain with nothing recognised must still give the fallback pair. A two-element loop built with `initCause`, with nothing recognised in it, must return the fallback rather than hang.

@@ -3,7 +3,9 @@
  * to 19 plus default). Most branches treat p1 as a composer and p2 as change bits, and either emit
  * UI or skip. Case 3 instead takes a change object and a Float. Case 8 takes a name and a list of
  * values. Several branches cache a callback in the composer's slot, rebuilding it only when an
- * input changes. Case 16 returns a String message. Every other branch returns z7.Unit.a.
+ * input changes. Case 16 returns a String message chosen from the first recognised failure in the
+ * error's cause chain, trying the cause two levels down before the rest of the chain. Every other
+ * branch returns z7.Unit.a.
  */
 package app.lambdas;
 
@@ -30,7 +32,10 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.library.U_2;
 
@@ -44,6 +49,16 @@
     public final Object first;
     public final Object second;
 
+    // Failure categories used by case 16, in the order they are tested. The entries at the same
+    // index pair the group key passed to f7.e_2.H with the string id of the message for that
+    // category.
+    private static final int CATEGORY_NONE = -1;
+    private static final int[] FAILURE_GROUP_KEYS = {-1696663768, -1696660501, -1696657553, -1696652556, -1696649140};
+    private static final int[] FAILURE_STRING_IDS = {2131755174, 2131755181, 2131755179, 2131755178, 2131755154};
+    // Used when no cause in the chain falls into a known category.
+    private static final int FALLBACK_GROUP_KEY = -1696646735;
+    private static final int FALLBACK_STRING_ID = 2131755180;
+
     public ComposableEffect(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -58,6 +73,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the index into FAILURE_GROUP_KEYS of the first category that failure belongs to, or
+     * CATEGORY_NONE when it belongs to none. A null failure belongs to none.
+     */
+    private static int failureCategory(Throwable failure) {
+        if ((failure instanceof UnresolvedAddressException) || (failure instanceof UnknownHostException)) {
+            return 0;
+        }
+        if (failure instanceof g7.i) {
+            return 1;
+        }
+        if (failure instanceof A0_2) {
+            return 2;
+        }
+        if ((failure instanceof g7.e_2) || (failure instanceof x0_2)) {
+            return 3;
+        }
+        if (failure instanceof B0_2) {
+            return 4;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Picks the failure category for a playback error. The cause two levels below the error is
+     * tried first, so every chain recognised there keeps its message. When that cause is missing or
+     * unrecognised, the chain is searched from the first cause downwards and the first recognised
+     * throwable wins. Each throwable is visited once, so a cyclic chain ends. A null error gives
+     * CATEGORY_NONE.
+     */
+    private static int errorCategory(Q_2 error) {
+        if (error == null) {
+            return CATEGORY_NONE;
+        }
+        Throwable cause = error.getCause();
+        Throwable rootCause = cause != null ? cause.getCause() : null;
+        int category = failureCategory(rootCause);
+        if (category != CATEGORY_NONE) {
+            return category;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            category = failureCategory(current);
+            if (category != CATEGORY_NONE) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
     }
 
     @Override
@@ -299,34 +364,21 @@
                     message = f7.e_2.H(composer, -1696670636, 2131755155, composer, false);
                 } else {
                     composer.X(-1057085380);
-                    // The underlying failure sits two causes deep.
-                    Throwable cause = error != null ? error.getCause() : null;
-                    // A null error, or a missing first or second cause, leaves rootCause null.
-                    // Null matches no instanceof test and falls to the last else.
-                    Throwable rootCause = cause != null ? cause.getCause() : null;
+                    // The cause two levels down is tried first, then the rest of the chain.
+                    int category = errorCategory(error);
                     int groupKey;
                     int stringId;
-                    // The tests run top to bottom and the first match wins. For example, an
-                    // UnknownHostException two levels down gives group key -1696663768 and string
-                    // id 2131755174.
-                    if ((rootCause instanceof UnresolvedAddressException) || (rootCause instanceof UnknownHostException)) {
-                        groupKey = -1696663768;
-                        stringId = 2131755174;
-                    } else if (rootCause instanceof g7.i) {
-                        groupKey = -1696660501;
-                        stringId = 2131755181;
-                    } else if (rootCause instanceof A0_2) {
-                        groupKey = -1696657553;
-                        stringId = 2131755179;
-                    } else if ((rootCause instanceof g7.e_2) || (rootCause instanceof x0_2)) {
-                        groupKey = -1696652556;
-                        stringId = 2131755178;
-                    } else if (rootCause instanceof B0_2) {
-                        groupKey = -1696649140;
-                        stringId = 2131755154;
+                    // A recognised category maps to its own group key and string id. Anything else,
+                    // including a null error, gets the fallback message. For example, an
+                    // UnknownHostException two levels down, or one level down with nothing
+                    // recognised two levels down, gives group key -1696663768 and string id
+                    // 2131755174.
+                    if (category == CATEGORY_NONE) {
+                        groupKey = FALLBACK_GROUP_KEY;
+                        stringId = FALLBACK_STRING_ID;
                     } else {
-                        groupKey = -1696646735;
-                        stringId = 2131755180;
+                        groupKey = FAILURE_GROUP_KEYS[category];
+                        stringId = FAILURE_STRING_IDS[category];
                     }
                     message = f7.e_2.H(composer, groupKey, stringId, composer, false);
                     // Closes the group opened for the cause-chain branch; the next p(false) closes
